Placing a bet and asking for its maximum stake both describe the same slip: wallet, bet type, items, and the three flags for accepted changes. Today a caller hands these values to createBetRequest and createMaxBetAmountRequest separately. Nothing ties the two calls together, so the maximum can be asked for on terms that differ from those of the bet that follows.

Let a caller describe the slip once and get both the bet request and the maximum-stake request from that one description. Existing calls to both functions must keep compiling and produce the same requests as now.

The bet builder and the maximum-stake builder are two independent functions that need largely the same input. Both fill betWalletType from walletType.code, both compare walletType with BalanceType.Tournament to set a tournament flag, and both need the bet type, the slip items and the three flags agreeFactorChanges, factorChangesHigher and agreeArgumentChanges. Each function takes these six values as its own loose parameters, and nothing in the types says that the two sets belong to one slip.

This matters because the maximum-stake answer is only useful if it applies to the bet that is placed afterwards. If the two calls differ in one flag or in the wallet, the maximum is asked for one set of terms and the bet is placed on another. No compiler check can notice this, since each call is valid on its own. The mismatch would probably surface only as a rejected bet or as a limit that looks wrong to the user.

The signatures make the slip easy to get wrong. createBetRequest takes walletType as its first parameter, while createMaxBetAmountRequest takes it as its last. The three agreement flags are all Boolean, so a caller who passes them by position can swap two of them and still compile. A caller who needs both requests has to get the list right twice, in two different orders.

A concrete slip shows the gap. Take a Tournament wallet, betType 2, agreeFactorChanges true, factorChangesHigher false and agreeArgumentChanges true. Suppose the bet call passes these correctly, but the maximum-stake call passes true for factorChangesHigher. Under the present lines, the bet request carries factorChangesHigher false and the maximum-stake request carries true. Both have their tournament flag set, and nothing shows that the two requests disagree.

I want one value that holds exactly the six shared things, and both requests built from it. I call it SlipTerms. With the same slip stored once, toMaxBetAmountRequest(10.0) and toBetRequest(totalAmount = 10.0, isBatch = false) both read factorChangesHigher from the same property, so both carry false. If the caller gets a flag wrong, it is wrong in both requests alike, and the maximum still refers to the bet that is sent.

Only the shared values go into SlipTerms. The total amount, isBatch, the bonus values, possibleWin, talsaVoOfTheDayId and the system type number belong to placing a bet, so they stay parameters of toBetRequest. Putting them into the shared type would force someone who only wants a maximum to think about values that the maximum-stake request never uses. The stake also stays outside, because a caller may well ask for the maximum with one amount and then place another.

A smaller alternative is to reorder the parameters of one function so that both match. That would break positional callers, or worse, silently change the meaning of their Booleans, and the caller would still repeat every value. Another is a single function that returns both requests at once. That does not fit either, because the maximum is presumably needed before the final amount is known, so the two requests are built at different moments.

The two existing functions have to stay, with the same names, parameters and defaults, because other code probably calls them. Each one now builds a SlipTerms from its arguments and passes the rest on. I use named arguments throughout that step, since this is exactly the place where a swapped Boolean would compile unnoticed. The constructor calls for BetRequest and GetMaxBetAmountRequest move into the new extension functions, so each request is still assembled in a single place.

The tournament rule is also written twice today, once as hasTournament and once as isTournament. It becomes one property, isTournament, on SlipTerms, and both requests read it. For a Tournament wallet it is true and for any other wallet it is false, which is what both comparisons give now. The wire fields keep their separate names, because the request models define them and the server probably depends on them.

One difference between the two requests must not be unified. The bet request sets allowOutOfRisk to false, while the maximum-stake request sets it to true. It would be tempting to treat this as another shared term, but the existing comment on the maximum-stake builder states it as deliberate. Both values therefore stay fixed inside their own builder, and the description of SlipTerms says that this setting is not part of it.

Holding the items in an object raises a question about time. SlipTerms keeps the list it is given, and each request calls toBets when it is built. If the caller passes a mutable list and changes it between the two calls, the later request sees the change. I do not copy the list, because a copy would not protect against changes inside the items, and it would suggest a guarantee that does not hold. Instead, the comment states that items are converted per request. The language is likewise read from AppPreferences when each request is built, as it is now.

I make SlipTerms a data class because callers have a real use for copy here. A user who switches wallet wants the same slip with only walletType changed, and copy expresses that without listing the other five values again. The type does not validate anything. An empty item list or a zero amount still goes through, since rejecting them would change what existing callers get, and that is a separate decision.

Tests should pin down that the old and new ways agree. For one set of values, createBetRequest and toBetRequest should give the same field values, and so should createMaxBetAmountRequest and toMaxBetAmountRequest. The three flags should be given differing values in several combinations, so that a swap cannot hide. One case with a Tournament wallet and one with another wallet should check both tournament flags, and a further case should check that allowOutOfRisk stays false for the bet and true for the maximum. Calling toBetRequest with only the amount and isBatch should yield bonusFactor 0.0 and a null possibleWin.

@@ -4,6 +4,9 @@
  * toBets, read the language from AppPreferences, and set the tournament flag only when the wallet
  * is BalanceType.Tournament. The auto-bet builder converts the items with toBetItems instead. No
  * amount is checked and no list is required to be non-empty here.
+ *
+ * A bet and its max-stake query describe the same slip. SlipTerms holds what they share, so that
+ * both requests can be built from one description.
  */
 package obnetro
 
@@ -18,8 +21,31 @@
 import com.selvetia.app.model.rest.data.response.bet.bonus.BonusInfoForShare
 
 /**
+ * The values that a bet and the query for its maximum stake must agree on. Build both requests
+ * from the same instance, with toMaxBetAmountRequest and toBetRequest, and the maximum applies to
+ * the bet that is placed. Use copy to ask about the same slip with another wallet.
+ *
+ * The items are converted anew for each request, so a change to the list between two requests
+ * shows up in the later one. Whether out-of-risk is allowed is not part of the terms, because the
+ * two requests differ in it on purpose.
+ */
+data class SlipTerms(
+    val walletType: BalanceType,
+    val betType: Int,
+    val agreeFactorChanges: Boolean,
+    val factorChangesHigher: Boolean,
+    val agreeArgumentChanges: Boolean,
+    val jalveDorItems: List<JalveDorItem>,
+) {
+    /** Follows from walletType, so neither request can contradict its own wallet. */
+    val isTournament: Boolean
+        get() = walletType == BalanceType.Tournament
+}
+
+/**
  * hasTournament is not a parameter. It follows from walletType, so a Tournament wallet always
- * marks the bet as a tournament bet.
+ * marks the bet as a tournament bet. A caller that also asks for the maximum stake should build
+ * both requests from one SlipTerms instead.
  */
 fun createBetRequest(
     walletType: BalanceType,
@@ -38,6 +64,42 @@
     bonusInfo: List<BonusInfoForShare> = listOf(),
     bonusId: Long? = null
 ): BetRequest {
+    // Named arguments, because swapped Booleans would still compile.
+    return SlipTerms(
+        walletType = walletType,
+        betType = betType,
+        agreeFactorChanges = agreeFactorChanges,
+        factorChangesHigher = factorChangesHigher,
+        agreeArgumentChanges = agreeArgumentChanges,
+        jalveDorItems = jalveDorItems,
+    ).toBetRequest(
+        totalAmount = totalAmount,
+        isBatch = isBatch,
+        bonusType = bonusType,
+        systemTypeNumber = systemTypeNumber,
+        possibleWin = possibleWin,
+        talsaVoOfTheDayId = talsaVoOfTheDayId,
+        bonusFactor = bonusFactor,
+        bonusInfo = bonusInfo,
+        bonusId = bonusId,
+    )
+}
+
+/**
+ * Builds the request that places a bet on these terms. The parameters are the values that only
+ * matter for placing a bet.
+ */
+fun SlipTerms.toBetRequest(
+    totalAmount: Double,
+    isBatch: Boolean,
+    bonusType: Int = 0,
+    systemTypeNumber: Int = 0,
+    possibleWin: Double? = null,
+    talsaVoOfTheDayId: Int? = null,
+    bonusFactor: Double? = 0.0,
+    bonusInfo: List<BonusInfoForShare> = listOf(),
+    bonusId: Long? = null,
+): BetRequest {
     // The order number is left empty and out-of-risk is not allowed; a batch is sent as an
     // unlimited bet.
     return BetRequest(
@@ -53,7 +115,7 @@
         agreeFactorChanges = agreeFactorChanges,
         allowOutOfRisk = false,
         factorChangesHigher = factorChangesHigher,
-        hasTournament = walletType == BalanceType.Tournament,
+        hasTournament = isTournament,
         betWalletType = walletType.code,
         agreeArgumentChanges = agreeArgumentChanges,
         hasUnlimitBet = isBatch,
@@ -88,7 +150,8 @@
 }
 
 /**
- * walletType.code becomes betWalletType, and isTournament is true only for BalanceType.Tournament.
+ * Takes the slip values one by one. A caller that also places the bet should build both requests
+ * from one SlipTerms instead.
  */
 fun createMaxBetAmountRequest(
     betAmount: Double,
@@ -99,6 +162,21 @@
     jalveDorItems: List<JalveDorItem>,
     walletType: BalanceType,
 ): GetMaxBetAmountRequest {
+    return SlipTerms(
+        walletType = walletType,
+        betType = betType,
+        agreeFactorChanges = agreeFactorChanges,
+        factorChangesHigher = factorChangesHigher,
+        agreeArgumentChanges = agreeArgumentChanges,
+        jalveDorItems = jalveDorItems,
+    ).toMaxBetAmountRequest(betAmount)
+}
+
+/**
+ * Builds the query for the maximum stake on these terms. walletType.code becomes betWalletType,
+ * and isTournament is true only for BalanceType.Tournament.
+ */
+fun SlipTerms.toMaxBetAmountRequest(betAmount: Double): GetMaxBetAmountRequest {
     // Out-of-risk is always allowed here, whatever the caller's slip state.
     return GetMaxBetAmountRequest(
         betAmount = betAmount,
@@ -108,7 +186,7 @@
         agreeArgumentChanges = agreeArgumentChanges,
         languageId = AppPreferences.languageId,
         stakesList = toBets(jalveDorItems),
-        isTournament = walletType == BalanceType.Tournament,
+        isTournament = isTournament,
         allowOutOfRisk = true,
         betWalletType = walletType.code
     )
